The properties dialog quietly loses font settings. If a shape's font family differs in case from the listed families, or is not in the list at all, the family box shows the first entry and pressing OK turns the font into that family. The size field resets the font to 12 whenever its text is not a bare integer, even for " 14", and it accepts zero or negative sizes, which give unreadable text. Opening the dialog and pressing OK should never change the font by itself, and a bad size entry should leave the shape's size as it was.

Today the family box is filled from fontFamilies and then set with fontFamilyChoice.select(shapeProps.font.getName()). Choice.select(String) looks for an exact, case-sensitive match and does nothing if it finds none. The first item added is already selected, so any family not spelled exactly like a listed entry ends up shown as "Dialog". applyChanges reads fontFamilyChoice.getSelectedItem(), so a plain open-and-OK rewrites the shape's font to Dialog. That is a silent data change the user never asked for.

The size has a similar problem. applyChanges starts fontSize at 12 and overwrites it with Integer.parseInt(fontSizeField.getText()). parseInt does not trim, so a stray blank before or after the number throws. The catch leaves 12, whatever size the shape had. Zero and negative numbers parse fine and go straight into new Font(...), which gives text that cannot be seen. The comment there even documents the fallback to 12, which is the root of the surprise.

For the family I want a case-insensitive lookup against fontFamilies. If the name is not listed at all, I add it to the choice as an extra entry after the standard ones and select that. I considered simply leaving the choice on its first entry as now, or forcing the name to the closest listed family. Both would still change the font behind the user's back. Adding the entry keeps the box honest about what the shape uses, and getSelectedItem then returns that very name on OK. The extra entry sits at index fontFamilies.length, so I can select it by index without a second search. Nothing in the dialog relies on the family choice holding only the listed families. The stamp and style choices are separate.

For the size, the right fallback is the size the shape already has, not a fixed 12. I can get it without a new field. The constructor comment states that only OK replaces shapeProps, and applyChanges computes the size before it builds the new ShapeProps. So shapeProps.font.getSize() is still the original size at that point. Trimming the text before parsing handles stray blanks. Rejecting values below 1 handles zero and negatives. I deliberately keep the dialog's behaviour of closing on OK, rather than refusing to close or showing an error. That would be a bigger interaction change than the fix needs.

I put the two rules into small static helpers next to the tables they belong to: indexOfFontFamily after fontStyles, and parseFontSize just before applyChanges. They can then be exercised without building a dialog, and applyChanges and buildLayout stay readable. Both are package-private statics, like addConstrained, which another class in the package already calls through the class name. indexOfFontFamily returns -1 for a null or unknown name. parseFontSize returns the fallback for null text, unparsable text, or a size below 1. The old comment about the default of 12 becomes false, so I replace it with one that names the new fallback and explains why shapeProps still holds the original there.

Some examples show the effect. Take a shape with an 18 point "serif" font. Today the box shows "Dialog" and the size field shows 18, so OK produces a Dialog 18 font. With the change, "Serif" at index 3 is selected and OK produces Serif 18. Take an "Arial" font. Today it becomes Dialog. Now the box gets a seventh entry "Arial", which is selected and kept. If the size field reads " 14", the old code yields 12 and the new code yields 14. If it reads "0" or "abc" on an 18 point shape, the old code yields 0 or 12, and the new code keeps 18.

Other parts need no change. Style selection by index is safe because Font normalises its style to one of the four values that match fontStyles. The colour buttons, XOR checkbox and stamp handling are separate concerns. The existing test builds the dialog from the editor's current properties, which probably use a listed family, so it sees no extra entry and its stamp assertions do not move. The second construction with an empty stamp array and -1 is unaffected too. The public getters keep their signatures and results.

One edge case is a font whose name matches a listed family only after case folding, such as "SANSSERIF". The new code selects the listed "SansSerif", so OK rewrites the name to the canonical spelling. For logical fonts that is the same face, so I accept it. Another is a huge number in the size field. It still passes, as it did before. Capping it would be a separate policy decision, and I leave it out. Values above Integer.MAX_VALUE still fail to parse and now fall back to the current size.

A test should pin down indexOfFontFamily for an exact name, a differently cased name, an unlisted name and null. It should check parseFontSize for " 14 ", "0", "-3", "abc" and null with a fallback such as 18. At dialog level, a test should construct the dialog with a lowercase or unlisted family and an odd size. It should then trigger applyChanges through the OK button path and assert that getShapeProps() returns a font with the same family and size that went in.

@@ -67,6 +67,19 @@
 	 * 2, BOLD|ITALIC 3), so the choice index is used directly as the style.
 	 */
 	static final String[] fontStyles = { "PLAIN", "BOLD", "ITALIC", "BOLD|ITALIC" };
+
+	/**
+	 * Returns the index in fontFamilies of the given family name, compared without regard to case,
+	 * or -1 if the name is null or not one of the listed families.
+	 */
+	static int indexOfFontFamily(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < fontFamilies.length; ++i)
+			if (fontFamilies[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
 
 	//Constructor
 	public ShapePropsDialog(Frame parent, String title, boolean modal,
@@ -214,7 +227,15 @@
 
 		for (int i = 0; i < fontFamilies.length; ++i)
 			fontFamilyChoice.addItem(fontFamilies[i]);
-		fontFamilyChoice.select(shapeProps.font.getName());
+		// Match the family without regard to case; a family that is not listed is added as an
+		// extra entry so that OK keeps it instead of falling back to the first entry.
+		String currentFamily = shapeProps.font.getName();
+		int familyIndex = indexOfFontFamily(currentFamily);
+		if (familyIndex < 0) {
+			fontFamilyChoice.addItem(currentFamily);
+			familyIndex = fontFamilies.length;
+		}
+		fontFamilyChoice.select(familyIndex);
 		addConstrained(panel, fontFamilyChoice, layout, 1, 4, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						insetsAll, 0, 0);
@@ -271,6 +292,23 @@
 	//Close the dialog
 	void closeDialog() {
 		dispose();
+	}
+
+	/**
+	 * Reads a font size from the text of the size field. Surrounding blanks are ignored; text that
+	 * is null, not an integer, or a size below 1 gives the fallback instead.
+	 */
+	static int parseFontSize(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			int size = Integer.parseInt(text.trim());
+			if (size > 0)
+				return size;
+		}
+		catch (NumberFormatException nfex) {
+		}
+		return fallback;
 	}
 
 	void applyChanges(ActionEvent e) {
@@ -288,13 +326,9 @@
 		if (colorButtons[2].getLabel() == colorNames[0]) // text is 'none'
 			textColor = null;
 
-		// A size that does not parse as an integer leaves the default of 12.
-		int fontSize = 12;
-		try {
-			fontSize = Integer.parseInt(fontSizeField.getText());
-		}
-		catch (NumberFormatException nfex) {
-		}
+		// A size that does not parse as a positive integer keeps the size the shape had when the
+		// dialog was opened; shapeProps is still the object passed in at this point.
+		int fontSize = parseFontSize(fontSizeField.getText(), shapeProps.font.getSize());
 
 		Font font = new Font(fontFamilyChoice.getSelectedItem(),
 				fontStyleChoice.getSelectedIndex(), fontSize);
